The skill catalogue repeats the same logic in several places. The id lookup is written twice: the throwing variant and the Optional variant each scan the constants on their own. Selecting a class's skills is also done twice in different styles, one as a loop over the cooldown set and one as a stream, and unlock-level ordering is expressed differently in each. The load-time uniqueness checks repeat the same add-then-throw pattern. I want each of these expressed once, so the variants cannot drift apart. Every result, list mutability, ordering, exception type and message must stay as today.

The enum holds the whole skill catalogue plus a handful of static helpers, and several of those helpers do the same job in slightly different ways. `fromId` loops over `values()` comparing `s.id.equals(id)` and throws an `IllegalArgumentException` with "Skill id desconhecido: " plus the id when nothing matches. `tryFromId` returns empty for null or empty input, then runs the identical loop and returns `Optional.of(s)` or `Optional.empty()`. They are two copies of one lookup, and if someone changes the matching rule in one (say, to tolerate case) the other silently keeps the old rule.

`forClass` streams `values()`, filters on `s.ownerClass == owner` and sorts with `Comparator.comparingInt(Skill::getUnlockLevel)`. `cooldownSkillsFor` does the same selection by hand. It builds an `ArrayList`, iterates `WITH_COOLDOWN`, keeps entries whose `ownerClass == clazz` and whose `unlockLevel <= level`, then sorts with a hand-written `Integer.compare(b.unlockLevel, a.unlockLevel)`. So "skills owned by this class" and "ordered by unlock level" each exist twice, in two styles, and the descending order is spelled as a swapped-argument lambda rather than as the reverse of the ascending order that `forClass` uses.

The static block has the same shape repeated. For each constant it calls `seenIds.add(s.id)` and throws `IllegalStateException` on false, then calls `seenPairs.add(Map.entry(s.ownerClass, s.unlockLevel))` and throws again with a different message. That is one rule written twice: record a key, and fail on a repeat.

My plan is to give each of these concepts a single home. The lookup lives in `tryFromId`, which keeps its null and empty guard and then does a stream over `values()` with `filter(s -> s.id.equals(id)).findFirst()`. `fromId` becomes `tryFromId(id).orElseThrow(...)` with the same exception type and the same message text. Ownership gets a private `ownedBy(owner)` that returns a stream of `values()` filtered by owner class. Ordering gets a private `BY_UNLOCK_LEVEL` comparator. `forClass` uses it as is, and `cooldownSkillsFor` uses `BY_UNLOCK_LEVEL.reversed()`. The two uniqueness checks go through a small generic `requireUnique(seen, key, message)` that adds the key and throws `IllegalStateException` with the supplied message when the add returns false.

I considered an id-to-skill map built once in the static block, which would have let `seenIds` double as the lookup index. I am not doing that. It changes lookup cost rather than removing duplication, and a linear scan over roughly a hundred constants is not the problem here. The code also suggests a bigger restructuring: the display labels carry "(CD 20s)" style hints, so cooldown membership could become a constructor argument instead of a separate `WITH_COOLDOWN` list. That would touch every constant group and change how skills are declared, which is a separate decision. `WITH_COOLDOWN` stays exactly as it is, and `cooldownSkillsFor` now reaches it through `hasCooldown()`, the same predicate `kind()` already uses.

The behaviour of `fromId` has to hold for every input. For an unknown id such as "ROGUE_DASH" (the enum name rather than the id), the old loop finds no match and throws "Skill id desconhecido: ROGUE_DASH". The new code gets an empty Optional from `tryFromId` and throws the same exception with the same message. For null, the old loop's `s.id.equals(null)` is always false, so it throws "Skill id desconhecido: null". Now `tryFromId(null)` short-circuits to empty and `orElseThrow` produces that same message, because string concatenation renders null as "null". The empty string behaves the same way: no id equals "", so the old code threw, and the new code throws the identical message through the guard. For "rogue_dash", both versions return `ROGUE_DASH`.

`cooldownSkillsFor` needs more care because of its return type. The current list is a fresh `ArrayList`, and the comment says it is mutable. `Stream.toList()` would return an unmodifiable list and silently break any caller that sorts or trims the result, so I collect with `Collectors.toCollection(ArrayList::new)`. I also keep the "fresh mutable list" comment true. The party frame HUD consumes this list, and I do not want to change what it receives.

The element set of `cooldownSkillsFor` is unchanged. The old version iterated `WITH_COOLDOWN` and filtered by class. The new one iterates the class's constants and filters by `hasCooldown()`, which is `WITH_COOLDOWN.contains(this)`. Both produce the intersection of "in the set" and "owned by the class", restricted to `unlockLevel <= level`. Iteration order differs before the sort (set order against `values()` order), but both are declaration order, and the sort is total within a class because the static block guarantees unique (class, level) pairs. For ROGUE at level 140, the filter keeps ROGUE_DASH (40) and ROGUE_BLINK (130) and drops ROGUE_SHADOW_STRIKE (190). The descending sort gives [ROGUE_BLINK, ROGUE_DASH], exactly as before. For MINER at level 60, only MINER_VEIN_MINER (55) qualifies in both versions. At level 54 the list is empty in both.

`BY_UNLOCK_LEVEL.reversed()` orders identically to the swapped `Integer.compare`. Both compare the same int keys in opposite direction, and there are no ties to break differently.

`forClass` keeps `toList()`, so its result stays unmodifiable, and `universals()` still delegates to it with APPRENTICE. For APPRENTICE the order is still AUTO_PICKUP (3), CHOP_AND_REPLANT (5), OUT_OF_COMBAT_REGEN (8) and so on. The skills screen and the companion entity iterate these lists, and nothing changes for them.

The static block needs attention to initialisation order and to the messages. `BY_UNLOCK_LEVEL` is a static field declared textually before the static block, so it is initialised before the block runs, although the block does not use it anyway. `requireUnique` is a static method, so declaring it after the block is fine. I pass the messages as `Supplier<String>` lambdas so the strings are only built on failure. The text of both messages stays byte-for-byte: "Skill: id duplicado: " plus the id, and the pair message with `ownerClass=`, `lv=` and "duplicado". The id check still runs before the pair check for each constant. `Map.entry` still rejects a null owner with a `NullPointerException` before `requireUnique` is reached, so that comment remains true. The loop variable `s` is effectively final in the enhanced for, so the lambdas can capture it.

Imports change accordingly. I add `java.util.stream.Collectors`, `java.util.stream.Stream` for the helper's return type, and `java.util.function.Supplier`. `ArrayList` is still used through the constructor reference, `Comparator` through `BY_UNLOCK_LEVEL`, and `EnumSet` and `HashSet` as before. Comments I have to keep honest: the one inside `cooldownSkillsFor` about EnumSet iteration order no longer describes the code, so it becomes a description of the shared class filter plus the cooldown and level filters. The `fromId` comment about null now points out that the lookup is shared with `tryFromId`.

A test should pin these behaviours. For every class and a spread of levels (0, each unlock level, each level minus one, 200, a large value), `cooldownSkillsFor` must return the same elements in descending unlock order. The returned list must accept `add` and `remove`, while `forClass` must still reject modification. `fromId` on "ROGUE_DASH", "", and null must throw `IllegalArgumentException` with "Skill id desconhecido: " followed by the argument. `tryFromId` on those inputs must return empty, and every constant's own id must round-trip through both methods. The uniqueness checks cannot be exercised without a broken constant. Merely loading the enum in the test run confirms the helper does not reject the current catalogue.

@@ -19,6 +19,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * <p>Cada entry declara: {@code id} estavel, {@code unlockLevel} minimo pro
@@ -315,18 +318,17 @@
     public static List<Skill> cooldownSkillsFor(CompanionClass clazz, int level) {
         // Returns a fresh mutable list on each call; if the class has no cooldown skills at that
         // level, the list is empty.
-        List<Skill> out = new ArrayList<>();
-        // EnumSet iterates in declaration order, and the filter keeps only entries of the
-        // requested class whose unlock level is at or below the given level.
-        for (Skill s : WITH_COOLDOWN) {
-            if (s.ownerClass == clazz && s.unlockLevel <= level) out.add(s);
-        }
+        // Same class selection as forClass, narrowed to skills in WITH_COOLDOWN (via hasCooldown)
+        // whose unlock level is at or below the given level.
         // Sorted by descending unlock level, so the most recently unlocked ability comes first.
         // For ROGUE at level 140, DASH (40) and BLINK (130) pass the filter and SHADOW_STRIKE
         // (190) does not, which gives [ROGUE_BLINK, ROGUE_DASH]. Ties cannot occur within one
         // class because of the uniqueness check.
-        out.sort((a, b) -> Integer.compare(b.unlockLevel, a.unlockLevel));
-        return out;
+        return ownedBy(clazz)
+                .filter(Skill::hasCooldown)
+                .filter(s -> s.unlockLevel <= level)
+                .sorted(BY_UNLOCK_LEVEL.reversed())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -346,34 +348,44 @@
      * o id for desconhecido.
      */
     public static Skill fromId(String id) {
-        // Linear scan over all constants in declaration order; ids are unique, so at most one can
-        // match.
-        for (Skill s : values()) {
-            // Matches the id string, not the enum name: fromId("rogue_dash") gives ROGUE_DASH, but
-            // fromId("ROGUE_DASH") reaches the throw. A null argument never equals any id, so it
-            // also ends in the exception.
-            if (s.id.equals(id)) return s;
-        }
-        throw new IllegalArgumentException("Skill id desconhecido: " + id);
+        // Shares the lookup with tryFromId, so both match the same way. It matches the id string,
+        // not the enum name: fromId("rogue_dash") gives ROGUE_DASH, but fromId("ROGUE_DASH")
+        // reaches the throw. Null and empty input also end in the exception.
+        return tryFromId(id).orElseThrow(
+                () -> new IllegalArgumentException("Skill id desconhecido: " + id));
     }
 
     public static Optional<Skill> tryFromId(String id) {
         // Null and empty input return empty before the scan runs. Unlike fromId, this method never
         // throws for unknown ids, so callers can handle missing or stale stored values themselves.
         if (id == null || id.isEmpty()) return Optional.empty();
-        for (Skill s : values()) {
-            if (s.id.equals(id)) return Optional.of(s);
-        }
-        return Optional.empty();
+        // Linear scan over all constants in declaration order; ids are unique, so at most one can
+        // match.
+        return Arrays.stream(values())
+                .filter(s -> s.id.equals(id))
+                .findFirst();
+    }
+
+    /**
+     * Ascending unlock-level order used by forClass; cooldownSkillsFor uses its reverse.
+     */
+    private static final Comparator<Skill> BY_UNLOCK_LEVEL =
+            Comparator.comparingInt(Skill::getUnlockLevel);
+
+    /**
+     * Constants owned by the given class, in declaration order. Shared by forClass and
+     * cooldownSkillsFor so both select a class's skills the same way.
+     */
+    private static Stream<Skill> ownedBy(CompanionClass owner) {
+        return Arrays.stream(values()).filter(s -> s.ownerClass == owner);
     }
 
     /** Todas as skills de uma classe, ordenadas por unlock level. */
     public static List<Skill> forClass(CompanionClass owner) {
         // Stream.toList returns an unmodifiable list, so callers cannot sort or edit the result in
         // place. If no constant has the given owner, the list is empty.
-        return Arrays.stream(values())
-                .filter(s -> s.ownerClass == owner)
-                .sorted(Comparator.comparingInt(Skill::getUnlockLevel))
+        return ownedBy(owner)
+                .sorted(BY_UNLOCK_LEVEL)
                 .toList();
     }
 
@@ -399,18 +411,25 @@
         Set<Map.Entry<CompanionClass, Integer>> seenPairs =
                 new HashSet<>();
         for (Skill s : Skill.values()) {
-            // HashSet.add returns false on a repeat, so the second constant that reuses an id
-            // triggers the error. The id check runs before the pair check for each constant.
-            if (!seenIds.add(s.id)) {
-                throw new IllegalStateException("Skill: id duplicado: " + s.id);
-            }
+            // The second constant that reuses an id triggers the error. The id check runs before
+            // the pair check for each constant.
+            requireUnique(seenIds, s.id, () -> "Skill: id duplicado: " + s.id);
             // Rejects a second skill at the same level within one class, for example two WARRIOR
             // entries at 55. Equal levels in different classes are allowed, so WARRIOR and MYSTIC
             // can both use 12.
-            if (!seenPairs.add(Map.entry(s.ownerClass, s.unlockLevel))) {
-                throw new IllegalStateException("Skill: par (ownerClass=" + s.ownerClass
-                        + ", lv=" + s.unlockLevel + ") duplicado");
-            }
+            requireUnique(seenPairs, Map.entry(s.ownerClass, s.unlockLevel),
+                    () -> "Skill: par (ownerClass=" + s.ownerClass
+                            + ", lv=" + s.unlockLevel + ") duplicado");
         }
     }
+
+    /**
+     * Records {@code key} in {@code seen}; HashSet.add returns false on a repeat, which becomes an
+     * IllegalStateException carrying the supplied message. The message is only built on failure.
+     */
+    private static <T> void requireUnique(Set<T> seen, T key, Supplier<String> message) {
+        if (!seen.add(key)) {
+            throw new IllegalStateException(message.get());
+        }
+    }
 }
